The dialog that shows a ticket code is there to be held up to a scanner, yet its window does nothing to help with that. The screen stays at whatever brightness the phone happens to use, often dim, and it can time out and go dark while the holder waits in a queue. Screens that open this dialog should be able to ask for full brightness and a screen that stays awake while the code is up, and to withdraw that request later. Screens that do not ask must see no difference.

The window setup in create() ends with an animation style and a call to setMatchWidth(), after which the bitmap made from qrData goes into qrImage. All of that is about where the window sits and what it draws. None of it concerns how readable the panel is, so the window carries no brightness request and no request to stay awake. The phone's own brightness and timeout settings decide both.

That matters because this dialog's content is meant for a scanner rather than for reading. A code on a dim panel is harder to pick up, and a code on a panel that has just switched off cannot be picked up at all. The holder then has to wake the phone, perhaps unlock it, and present the code again. Android lets a single window ask for both things, through screenBrightness in its layout parameters and through FLAG_KEEP_SCREEN_ON, and neither needs a permission.

I make this one option on Builder, setScanFriendly, and not two separate switches for brightness and wakefulness. Both serve the same moment, and I see no good reason for a caller to want a bright screen that times out mid-scan. It is off by default, because forcing a bright panel on every caller would be a visible change that nobody opted into. The setter returns the Builder so that it fits into a chained construction.

Where the request is applied needs care. Builder.show() looks like the natural hook, since it is the point where the dialog appears. However, the ticket detail activity chains create().show(), so the show() it calls belongs to the CustomerDialog that create() returns, and Builder.show() never runs. An option honoured only there would silently do nothing for that style of use. So I apply it inside create(), right after setMatchWidth(), when the dialog exists and has its size. Both ways of showing the dialog then get the same window.

The alternative of writing the system brightness setting is worse. It needs a permission, it changes the phone for every app, and it has to be restored on every way out, including a crash. A window override has no such clean-up: it counts only while that window is up, so dismissing the dialog is enough to hand control back to the user's settings.

Take a phone whose panel sits at a fifth of its range, with a builder that never sets the option. At present the window leaves create() with the platform default screenBrightness of -1, which means no override, and the panel stays at a fifth. With the new code scanFriendly is false, create() skips the extra step, and the value is still -1. If the caller passes true first, screenBrightness becomes 1.0 and the keep-screen-on flag is set, so the panel goes to full and does not time out while the dialog is shown.

The option should also work after create(), since a screen may want to offer its own toggle. If a dialog already exists, the setter applies the new choice to its window at once; if not, it only remembers the choice. Passing false on an existing dialog writes BRIGHTNESS_OVERRIDE_NONE and clears the flag, so turning it off really withdraws the request. Before create(), passing false has the same effect as not calling the setter. This assumes that CustomerDialog sets no brightness of its own, which is probably so but worth a check.

Two less usual paths follow from the field being on the builder. If create() runs twice, the newest dialog gets the current choice, and the older one keeps whatever was applied to it. If create() is answered by a PatchProxy replacement, the body that fills the dialog field is skipped, so the field stays null on a fresh builder and the setter merely stores the value. The replacement's own dialog is then not brightened, which seems right, as this code has no hold on it.

The existing methods, show() among them, open with an AppMethodBeat id and a PatchProxy check carrying a method number. Those numbers presumably have to be unique across the app, and I have no safe way to pick fresh ones by hand. I therefore leave the new methods without that bracket. The header comment says that each Builder method has it, so it needs a sentence naming the exception, and the Builder comment should list the option among what the class holds.

A test should pin down the window attributes of the dialog that create() returns. Without the option, screenBrightness stays at -1 and the keep-screen-on bit is clear. With true set beforehand, they read 1.0 and set, without Builder.show() being involved. Setting true after create() should give that same state, and a following false should bring back -1 and a clear bit. Whether the panel visibly brightens and recovers after dismissal is best checked once by hand on a device.

@@ -4,7 +4,8 @@
  * must run first: it builds the CustomerDialog that setMatchWidth, setQrImage, show and dismiss
  * all read, and the two sizing methods would throw on a null dialog. Each Builder method first
  * asks PatchProxy whether a replacement applies; if so, it returns that result and skips its own
- * body. Matching AppMethodBeat i and o ids bracket every exit path.
+ * body. Matching AppMethodBeat i and o ids bracket every exit path. setScanFriendly and
+ * applyScanFriendly are the exception: they use neither PatchProxy nor AppMethodBeat.
  */
 package com.eltatro.common.business.garvoria.view;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Holds the context and the code string, and after create() also the dialog and its views.
+     * Holds the context, the code string and the scan-friendly option, and after create() also the
+     * dialog and its views.
      * Calling create() twice replaces the dialog field, so show and dismiss then act on the newest
      * dialog.
      */
@@ -59,6 +61,8 @@
         private RelativeLayout dialogLayout, cancelLayout;
         private ImageView ivCancel;
         private ImageView qrImage;
+        // Whether the dialog's window asks for full brightness and a screen that stays on.
+        private boolean scanFriendly = false;
 
         public Builder(Context context, String qrData) {
             this.context = context;
@@ -111,11 +115,49 @@
             // Must come after the dialog is created above, because it reads the dialog's window
             // attributes.
             setMatchWidth();
+            // Applied here and not in show, because callers may show the returned dialog directly.
+            // Without the option the window's brightness and flags are left alone.
+            if (scanFriendly) {
+                applyScanFriendly();
+            }
             // The bitmap is built once, here, from the qrData passed to the constructor.
             qrImage.setImageBitmap(setQrImage(qrData));
 
             AppMethodBeat.o(75342);
             return dialog;
+        }
+
+        /**
+         * Chooses whether the dialog's window helps a scanner read the code, by asking for full
+         * brightness and keeping the screen on while the dialog is up. Off by default. Before
+         * create() the choice is only stored; afterwards it also takes effect at once on the
+         * current dialog.
+         */
+        public Builder setScanFriendly(boolean scanFriendly) {
+            this.scanFriendly = scanFriendly;
+            if (dialog != null) {
+                applyScanFriendly();
+            }
+            return this;
+        }
+
+        /**
+         * Writes the current choice to the dialog's window. Both requests belong to that window
+         * alone, so the user's own brightness and timeout apply again once it is gone. Needs an
+         * existing dialog.
+         */
+        private void applyScanFriendly() {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (scanFriendly) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(params);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
 
         public void show() {
